On the train search screen, the same station can end up as both departure and arrival. Choosing an arrival that is already the departure, or the reverse, is accepted as is, and the train list then opens for a trip from a station to itself. The two sides should never match after a choice. The newly chosen station should win its side, and the other side should take the station it replaced, or become empty if there was none. Analytics should also report a station that moves this way. The train list should not open for identical stations.

The two selection branches mirror each other. Each finds a station in the loaded list by its code, writes it into its own slot and emits one analytics event for that slot. Neither looks at the opposite slot. Nothing there notices that the station just chosen for arrival may already be the departure, so the state can hold one station twice.

The TrainList branch does not catch this either. It only asks that both slots are non-null before it sends the output event, and two copies of one station satisfy that. The result is a request for trains from a station to itself, which has no sensible answer. The cause sits in the selections, because that is where the impossible pair is created; the missing check in TrainList only lets it through.

Take a state with station A as departure and B as arrival, and a user who picks A as arrival. Today the copy sets only the arrival, so the state becomes A and A, with a single Arrival event for A, and a following TrainList message sends A on both sides. With the change, the departure becomes B and the arrival A. The effects are a Departure event for B and an Arrival event for A, and TrainList sends the trip from B to A.

A second case is A as departure with no arrival yet, and A picked as arrival. Today this also gives A and A, and the train list opens. Afterwards the arrival holds A and the departure is empty, because there is no replaced station to put there. Only the Arrival event goes out, and TrainList does nothing until a departure is chosen again. Losing the departure is a visible effect, but the user has just said that A is where they are going, so the latest choice should win.

I considered simply ignoring a choice that matches the other side. That is shorter, but the user would tap a suggestion and see nothing happen, with no error effect to explain it. Guarding only TrainList has the same flaw one step later: the screen would show two identical stations and opening the list would silently do nothing. Moving the replaced station across gives the result a user gets from swapping the two sides, which is most likely what they want when they pick A for the opposite end.

The rule for the opposite slot is the same in both directions, so I want it in one small private function instead of two hand-mirrored conditions. It takes the selected station, the one it replaces and the one opposite. If the opposite code differs from the selected code, the opposite station is returned untouched. If the codes match, the replaced station is returned, unless it too has the selected code, in which case the slot becomes empty. That last condition matters for a state that already holds A twice, perhaps from prefilled values: choosing A again must not hand A straight back to the other side.

I compare codes and not whole stations, because the lookup already treats the code as the identity of a station. A name or hint could differ between two loads of the same station, and a full equality check would then miss the match. Stations that have different codes but belong to the same city stay allowed together; whether they should be is a separate product question.

For analytics, the event for the chosen side is still sent exactly as before. The extra event appears only when the opposite slot ends up with a station different from the one it held, so an ordinary selection still emits one effect. An emptied slot has no name to report and emits nothing. In the set, the event for the moved station comes before the one for the chosen station. Both describe the same new state, so I do not expect the order to matter, though whoever consumes these events should probably confirm that.

I still add a code comparison to TrainList. After the selection change, choosing a station can no longer produce an identical pair, but a state that starts out with one could still reach this branch. Such a pair gets the same treatment as a missing station: the state is unchanged and no effect is emitted. The comment there has to mention this condition, and the overview at the top should describe how a clashing choice is resolved.

Tests should pin both directions of the clash with the opposite slot filled and the chosen slot holding another station, checking the state and both analytics events. They should cover the clash where the chosen slot was empty, expecting one event and an empty opposite slot, and a plain selection where the stations differ, expecting the opposite side untouched and a single event. A state with A on both sides should give no output event for TrainList, and choosing A again in it should clear the other side.

@@ -2,8 +2,10 @@
  * Turns each search screen message and the current state into a new state plus a set of effects,
  * and performs no I/O itself. Station search takes two steps: RequestStations stores the query and
  * asks for a Stations effect, and the ResponseStations that comes back fills the list that later
- * selections search by code. Selections and swaps emit analytics effects, and Close and TrainList
- * emit output events. Service info and cart responses only update state.
+ * selections search by code. Choosing a station that already stands on the other side moves the
+ * replaced station there, so a selection never leaves both sides equal. Selections and swaps emit
+ * analytics effects, and Close and TrainList emit output events. Service info and cart responses
+ * only update state.
  */
 package com.solvatec.feature.train_search.internal.feature
 
@@ -14,6 +16,22 @@
 import com.solvatec.feature.train_search.TrainSearchAnalyticEvent
 import io.github.quarito.keemun.core.Update
 import io.github.quarito.monadic.either.take
+
+/**
+ * Returns the station for the slot opposite to the one being filled. That slot keeps its station
+ * unless it holds the selected one; then it takes the station that the selection replaces, or
+ * becomes empty when there is no other station to take.
+ */
+private fun oppositeStationAfterSelect(
+    selected: TrainStation,
+    replaced: TrainStation?,
+    opposite: TrainStation?,
+): TrainStation? =
+    if (opposite?.code == selected.code) {
+        replaced?.takeIf { it.code != selected.code }
+    } else {
+        opposite
+    }
 
 internal val updater: Update<SearchState, SearchMsg, SearchEffect> =
     Update { msg, state ->
@@ -110,9 +128,22 @@
                 // message is ignored and no analytics event is sent.
                 val station = state.stations.stations.find { it.code == msg.code }
                 if (station != null) {
+                    // The departure side changes only if it held the station chosen here, and a
+                    // station that moves there gets its own analytics event.
+                    val stationFrom = oppositeStationAfterSelect(
+                        selected = station,
+                        replaced = state.checkStationTo,
+                        opposite = state.checkStationFrom,
+                    )
                     state.copy(
+                        checkStationFrom = stationFrom,
                         checkStationTo = station,
-                    ) to setOf(
+                    ) to setOfNotNull(
+                        stationFrom?.takeIf { it != state.checkStationFrom }?.let {
+                            SearchEffect.SendAnalyticEvent(
+                                TrainSearchAnalyticEvent.CityChosen(city = SearchEvent.Companion.CityAnalytic.Departure(city = it.name))
+                            )
+                        },
                         SearchEffect.SendAnalyticEvent(
                             TrainSearchAnalyticEvent.CityChosen(
                                 city = SearchEvent.Companion.CityAnalytic.Arrival(
@@ -131,9 +162,21 @@
                 // and a Departure event is sent.
                 val station = state.stations.stations.find { it.code == msg.code }
                 if (station != null) {
+                    // The arrival side gives way in the same manner if it held this station.
+                    val stationTo = oppositeStationAfterSelect(
+                        selected = station,
+                        replaced = state.checkStationFrom,
+                        opposite = state.checkStationTo,
+                    )
                     state.copy(
                         checkStationFrom = station,
-                    ) to setOf(
+                        checkStationTo = stationTo,
+                    ) to setOfNotNull(
+                        stationTo?.takeIf { it != state.checkStationTo }?.let {
+                            SearchEffect.SendAnalyticEvent(
+                                TrainSearchAnalyticEvent.CityChosen(city = SearchEvent.Companion.CityAnalytic.Arrival(city = it.name))
+                            )
+                        },
                         SearchEffect.SendAnalyticEvent(
                             TrainSearchAnalyticEvent.CityChosen(
                                 city = SearchEvent.Companion.CityAnalytic.Departure(
@@ -150,10 +193,11 @@
             is SearchMsg.TrainList ->
                 if (
                     state.checkStationFrom != null &&
-                    state.checkStationTo != null
+                    state.checkStationTo != null &&
+                    state.checkStationFrom.code != state.checkStationTo.code
                 ) {
-                    // The train list opens only when both stations are set; otherwise the message
-                    // does nothing, with no error effect.
+                    // The train list opens only when both stations are set and differ by code;
+                    // otherwise the message does nothing, with no error effect.
                     state to setOf(
                         SearchEffect.SendOutputEvent(
                             SearchOutputEvent.TrainList(
